The Wallet tests' click helper returns whatever intent is next in the started-activity queue, not necessarily one started by that click. A button that starts nothing, or one that starts two screens, can go unnoticed or be blamed on the wrong button. Each click should start exactly one activity, and the test should fail clearly otherwise.

Today `click` performs the click and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. The queue is not tied to the click that was just made. If an earlier click started two activities, the surplus intent stays queued. The next `click` then returns that leftover even when its own button started nothing. Suppose `view_trx` started Transactions twice and `view` was wired to nothing. The second Transactions assertion in `opensScreensAndReadsBalancesAgain` would still pass, because it reads the leftover intent. When the queue is empty and the button does nothing, the caller gets null and fails with a bare NullPointerException on `getComponent()` or `getAction()`, which gives no hint of the cause.

The helper should tie each returned intent to its own click. Before clicking, I drain whatever is already queued. After clicking, I require exactly one new intent. If none arrived, `assertNotNull` fails with a message saying the click started no activity. If a second intent is still queued, `assertNull` fails with a message saying it started more than one. I keep this inside `click` rather than adding checks at each call site. Both tests go through the helper, and the six-button loop in `opensPages` would otherwise need the same checks repeated.

`getNextStartedActivity` is already called on the object `shadowOf(screen)` returns, so I keep that shadow in a local and call it repeatedly. I refer to `org.robolectric.shadows.ShadowActivity` by its full name, the way the file already writes `java.util.List.of`. The only new imports are the two static JUnit asserts. Draining first also discards anything that opening the screen may have started. That is probably nothing today, and it is never the click's doing in any case. Correct buttons still yield exactly one intent, so every existing assertion still sees the same values. For example, clicking `transfer` returns the Transfer intent, and it is still fed to `receiveResult`.

Take a button that starts nothing while the queue is empty. Today the test fails with an NPE. With the change it fails with "click started no activity". Now take a button that starts two ACTION_VIEW intents. Today the second intent stays queued and may be checked against the next button's page. With the change the test fails at that button with "click started more than one activity".

@@ -7,6 +7,8 @@
 package io.zaldatec.business_mahtabnihar.worldplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,16 @@
   }
 
   static Intent click(Activity screen, AndroidViewComponent button) {
+    org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
+    // Drop starts left over from earlier clicks, so only what this click starts is returned.
+    while (shadow.getNextStartedActivity() != null) {
+      // discard
+    }
     button.getView().performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull("click started no activity", started);
+    assertNull("click started more than one activity", shadow.getNextStartedActivity());
+    return started;
   }
 
   @Test
